The pie charts on the learning-statistics pages show only the type name ("作业", "视频", "直播" and so on) in their centre. To see how far along they are, users must read the two legend lines and work it out themselves. The slice percentages are not a reliable fallback: they are switched off whenever the shared live-replay total is zero, even on pages that have nothing to do with replays.

Each chart page should show its completion rate as a clear percentage directly under the chart title. The live page should do the same for its replay chart. Pages with no content should keep the bare title on the grey placeholder ring.

At present `dealStatistical` picks the info object for the page. It sets the chart's centre text to a fixed title in each branch, then calls `setData` (and `setData2` on the live page) and starts the Y animation. The centre of the ring never says anything about progress. Besides the score lines, the only numbers on screen are the legend lines, such as "已完成题数：3题" and "未完成题数：2题", and the slice values. In `setData` the slice values are turned off whenever `mLearningStatistical.getLive_back_total() == 0`. That check reads the replay total, not the page's own total. So a homework or video page in a lesson without replays shows a fully coloured ring with no percentage anywhere. A single number in the centre fixes this without touching that coupling, which other screens or data may depend on.

I want the rate placed under the existing title rather than replacing it. The title tells the user which of the swipeable pages they are on, and the ring is the obvious place to look. The change belongs in `dealStatistical`, right after each `setData`/`setData2` call. At that point the info objects are final for the page and the title has already been set by the branch. I read the title back with `getCenterText()` and pass it, with the info, to a new helper that returns the combined text. This avoids repeating the six title literals a second time, and it keeps the branches as the single place where titles are decided. The live branch also gives the second chart the title "直播回放", and the same helper handles that chart with `mLearningStatisticalInfo2`.

The rate is `do_num` divided by `total_num`. The finished-tip logic compares those same two fields, and `total_num` is what `setData` uses as its no-data test. I considered `do_num` over `do_num + not_do_num` so that it matches the slice proportions exactly. But the screen's notion of "finished" is `do_num == total_num`, and the centre number should agree with whether the finished tip appears. I compute it as a float, multiply by 100 and truncate to an int rather than rounding. Truncating means 100% appears only when everything is really done. With rounding, 199 of 200 would show 100% while the start button is still visible. I also cap the value at 100 in case `do_num` ever exceeds the total.

When the total is 0 or less, the helper returns the title unchanged. That case is exactly the grey placeholder that `setData` draws with `VORDIPLOM_COLORS_NODATA`. A "0%" there would suggest there is something to do. Except for the live chart when the replay chart has content, the start button and tip are both hidden in that case too, so the bare title stays consistent with them.

For presentation, the rate goes on a second line. It is scaled up with a relative size span and coloured with `VORDIPLOM_COLORS[0]`, the done-slice colour, so it reads as the headline figure and visually matches the green slice. The title keeps the chart's default centre text size and colour. `setCenterText` in the chart library accepts any `CharSequence`, so a `SpannableString` works directly. This needs imports for `SpannableString`, `Spanned`, `RelativeSizeSpan` and `ForegroundColorSpan`. The scale factor becomes a named constant next to the other chart constants rather than a bare number inside the helper.

The mock-exam page (246) is excluded. Its chart layout is hidden and it never gets pie data, so only the branches that call `setData` get the rate. Unknown ids are not a new concern: they would already fail when `mLearningStatisticalInfo` is dereferenced further down.

Examples of the new behaviour follow. On a homework page with do_num 3, not_do_num 2 and total_num 5, the centre currently reads "作业". With the change it reads "作业" with "60%" on the line below in the done colour. On the live page with live 5 of 5 and replay 1 of 3, the first chart shows "直播" over "100%". The second shows "直播回放" over "33%", truncated from 33.3. A sign-in page with total_num 0 keeps the plain "签到" on the grey ring.

The class header comment describes what `dealStatistical` does to the charts, so I extend that sentence to mention the completion rate. Nothing else changes. The legends, slice values, score lines, start button, tip and the broadcast behave as before. The fragment is still created with no constructor arguments, and its public members are untouched.

A test should pin these cases down. The centre text for 3 of 5 should be the title, a newline and "60%". For 1 of 3 it should be "33%". For 199 of 200 it should be "99%", not "100%". For a total of 0 it should be exactly the title with no spans. For do_num greater than total_num it should cap at "100%". The spans should start right after the newline and run to the end. On the live page both charts should carry a rate derived from their own info objects, and the mock-exam page should be unaffected.

@@ -3,8 +3,9 @@
  * by page index: most types get a done/not-done pie chart, the live type gets a second chart for
  * replays, and mock exams get two rolling counters. onCreateView first finds and configures every
  * view, then dealStatistical picks the matching LearningStatisticalInfo from the activity's shared
- * LearningStatistical, fills the charts through setData/setData2, and sets the visibility of the
- * score lines, the start button and the finished tip. The mock-exam counters are filled by a
+ * LearningStatistical, fills the charts through setData/setData2, writes the completion rate under
+ * each chart title, and sets the visibility of the score lines, the start button and the finished
+ * tip. The mock-exam counters are filled by a
  * runnable posted once per view, either at creation when the page is already visible or later from
  * setUserVisibleHint. Tapping the start button sends an in-app broadcast carrying the statistic
  * type.
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      * jumping to its final text.
      */
     private static final char[] NUMBER_LIST = TickerUtils.getDefaultNumberList();
+    /**
+     * Relative size of the completion rate drawn on the line under the chart title, so the rate
+     * reads as the headline figure of the ring.
+     */
+    private static final float CENTER_RATE_SIZE = 1.6f;
     /**
      * Slice colors in entry order: the done slice takes the first color and the not-done slice the
      * second, so with two entries only the first two colors are drawn.
@@ -312,13 +322,17 @@
         // count 2 means done and not-done slices; range is total_num, which setData uses both as a
         // scale factor and as its no-data test.
         setData(mPieChart, 2, mLearningStatisticalInfo.getTotal_num());
+        // The title set by the branch above gets the completion rate on the line below it.
+        mPieChart.setCenterText(buildCenterText(mPieChart.getCenterText(), mLearningStatisticalInfo));
         mPieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
 
         setData2(mPieChart2, 2, mLearningStatisticalInfo2.getTotal_num());
+        mPieChart2.setCenterText(buildCenterText(mPieChart2.getCenterText(), mLearningStatisticalInfo2));
         mPieChart2.animateY(1000, Easing.EasingOption.EaseInOutQuad);
     }
     else if(statisticalId != 246){
         setData(mPieChart, 2, mLearningStatisticalInfo.getTotal_num());
+        mPieChart.setCenterText(buildCenterText(mPieChart.getCenterText(), mLearningStatisticalInfo));
         mPieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
     }
     mScrollView.setVisibility(View.VISIBLE);
@@ -574,6 +588,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts the completion rate of info on a second line under the chart title, e.g. "作业" with 3
+     * of 5 done becomes "作业\n60%". The rate is do_num over total_num, the same pair the finished
+     * tip compares, truncated to a whole percent so 100% means everything is done, and capped at
+     * 100. It is drawn larger and in the done-slice color. With total_num 0 the grey placeholder
+     * ring keeps the bare title.
+     */
+    private CharSequence buildCenterText(CharSequence title, LearningStatistical.LearningStatisticalInfo info) {
+        float total = info.getTotal_num();
+        if(total <= 0){
+            return title;
+        }
+        int percent = (int) (info.getDo_num() * 100f / total);
+        if(percent > 100){
+            percent = 100;
+        }
+        String rate = percent + "%";
+        SpannableString text = new SpannableString(title + "\n" + rate);
+        int start = text.length() - rate.length();
+        text.setSpan(new RelativeSizeSpan(CENTER_RATE_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(VORDIPLOM_COLORS[0]), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
